The mail tests check links only loosely. The helper that reads a key from a mail takes the word characters after the first "key=" anywhere in the body. It never checks which URL the key follows. So the activation test says the link uses the application's activation URL, but it only compares the key. A URL whose path contains "key=" would also make the helper read the wrong value. Key extraction should require the URL that the step passed or configured. There should also be cases for a link whose prefix contains "key=", and for an explicit URL given alongside an application that has its own.

Today the mail-reading helper, key(MimeMessage), runs the pattern "key=(\\w+)" over the message body and returns the first group. It fails the test only if no "key=" followed by word characters appears anywhere. The recovery test calls it on the recovery mail and the activation test calls it on the activation mail. Neither says which link the key should come from.

This leaves a real gap in the activation test. Its assertion message is "the link has the application's activation URL and the current key", and the comment above says an empty URL makes the mail use the application's activation URL. But the assertion only compares key with key(mail.getReceivedMessages()[0]). If the mail built its link on some other address, or on the bare parameter, the test would still pass. The URL half of the claim is never checked. The recovery test has the same looseness. Its comment says the mail appends the key to "http://localhost/recover?key=", and nothing holds the extraction to that prefix.

The helper can also return the wrong value outright. Take the prefix "http://localhost/monkey=1/recover?key=". Under the present pattern, the first match of "key=" is inside "monkey=1", so the helper returns "1". Under a helper anchored to the whole prefix, the match starts only after "recover?key=", so it returns the real key. Path segments holding "=" are legal, so this is a valid link the helper reads wrongly.

I want the caller to pass the URL prefix it expects, and the helper to match that exact prefix followed by word characters. The prefix has to go through Pattern.quote because "?" and "/" come with it, and "?" is a regex metacharacter. Without quoting, "shop/activate?key=" would make the "e" before "?" optional.

I also want the failure message to carry the expected prefix and the body. When the link is built on another address, the report then shows what the mail actually contained. Because url and body are effectively final, the message supplier can capture them.

I considered keeping the one-argument helper beside the new one. Every caller in this class knows the prefix it expects, though. The recovery test passes "http://localhost/recover?key=" itself, and the activation test configures "http://localhost/shop/activate?key=" on the application. A leftover helper that ignores the URL would just invite the loose check back. Since the helper is private, replacing its signature touches only this class. I also considered a contains() check on the whole prefix next to the old helper. That still would not tie the key to that link, so the "monkey=1" case would keep returning "1".

With the new helper, the recovery test reads the key after "http://localhost/recover?key=". The activation test reads it after "http://localhost/shop/activate?key=", which at last checks the application's URL as its assertion message claims. Both assertions stay, and both become stricter. A mail whose link used another prefix used to pass and now fails.

Two cases are missing, and I am adding a test for each. The first, recoveryMailPutsTheKeyAfterTheGivenUrl, sends a recovery mail with the "monkey=1" prefix and reads the key after that full prefix. It asserts the key is not "1", then has a user object with no data change the password with it, which proves the extracted key is real. It finishes with changepassword from the new password, as the existing recovery test does.

That test sends only one recovery key and leaves the daily maximum alone. In the existing recovery test the mailed key counts against the maximum, so the default probably allows at least one. If it did not, the errors slot would not be empty after the send, and the first assertion would report it.

The second test, activationMailUsesTheGivenUrlOverTheApplications, covers the branch the activation test leaves open. The application there has its own URL, "http://localhost/store/activate?key=". The send passes "http://localhost/monkey=1/welcome?key=" instead. The last test in the class already shows a passed URL reaches the mail when the application has none. The natural expectation is that an explicit URL also wins over the application's, and this test pins that down.

This second test asserts three things. The application's URL does not appear in the body. The key after the passed prefix equals the one getactivationkey returned before the send. Activating with it succeeds and leaves the stored user active. Together these show that sending a mail does not replace the key, unlike getnewactivationkey, which the activation test shows makes the earlier key fail with 803.

I use fresh names, "ivy", "jon" and "store", so nothing reads as shared with the other tests. I keep "&" out of the prefixes, because a body that escapes it as "&amp;" would break the match for reasons unrelated to key extraction.

The mail server is registered statically, so a mail sent by one test could probably still be in the received list when another test runs. Each new test reads index 0 after calling mailSettings, exactly as the existing recovery and activation tests do. That keeps them under the same assumption about per-test resets as the existing ones, with no new one.

The class comment describes what the tests check. I add a sentence saying keys are read only from links on the URL the step passed or configured, so the header matches the helper's stricter contract. The helper's own comment changes from "after the first key=" to "right after the given URL prefix", since the old wording would become false.

@@ -4,7 +4,8 @@
  * test saves a user through user(), changes repository or default-policy settings and saves them,
  * then checks return values, the first error code in the shared slot, or the messages the server
  * received. mailSettings must run before any step that sends mail, because it points the
- * repository at the test server's port.
+ * repository at the test server's port. Keys are read from a mail only right after the URL prefix
+ * that the step passed or configured, so a link built on another address fails the test.
  */
 package genexus.security.api.genexussecurity;
 
@@ -99,13 +100,14 @@
 		fixture.repository.setgxTv_SdtGAMRepository_Userrecoverypasswordkeydailymaximum((short) 2);
 		fixture.repository.save();
 		SdtGAMUser user = user("cleo", false);
-		// The mail appends the key to this URL prefix, and key() extracts it from there.
+		// The mail appends the key to this URL prefix, and key() extracts it from right after
+		// that prefix.
 		user.sendemailtorecoverpassword(new SdtGAMApplication(fixture.handle, fixture.context), "http://localhost/recover?key=", errors);
 		assertEquals(0, errors[0].size(), () -> Fixture.messages(errors[0]));
 		MimeMessage message = mail.getReceivedMessages()[0];
 		assertEquals("cleo@example.com", message.getAllRecipients()[0].toString());
 		assertEquals("Recover your password", message.getSubject());
-		String key = key(message);
+		String key = key(message, "http://localhost/recover?key=");
 
 		// The key alone identifies the user, so a new object with no data can change the password.
 		// After that the key fails with 803.
@@ -126,6 +128,26 @@
 		String password = user.recoverpassword(errors);
 		assertTrue(load(user).getgxTv_SdtGAMUser_Mustchangepassword());
 		assertTrue(user.changepassword(password, "Fourth123!", errors), () -> Fixture.messages(errors[0]));
+	}
+
+	@Test
+	void recoveryMailPutsTheKeyAfterTheGivenUrl() throws Exception
+	{
+		mailSettings();
+		SdtGAMUser user = user("ivy", false);
+		// The path holds "key=" before the real parameter, so only the text right after the whole
+		// prefix is the key. A search for the first key= would read "1" here.
+		String url = "http://localhost/monkey=1/recover?key=";
+		user.sendemailtorecoverpassword(new SdtGAMApplication(fixture.handle, fixture.context), url, errors);
+		assertEquals(0, errors[0].size(), () -> Fixture.messages(errors[0]));
+		String key = key(mail.getReceivedMessages()[0], url);
+		assertFalse(key.equals("1"), "the key follows the whole URL");
+
+		// The extracted key is the real one: a user object with no data changes the password with
+		// it, and the new password then works as the old one.
+		SdtGAMUser stranger = new SdtGAMUser(fixture.handle, fixture.context);
+		assertTrue(stranger.changepasswordbykey(key, "Other123!", errors), () -> Fixture.messages(errors[0]));
+		assertTrue(user.changepassword("Other123!", "Third123!", errors), () -> Fixture.messages(errors[0]));
 	}
 
 	@Test
@@ -151,7 +173,7 @@
 		assertFalse(key.equals(first) || first.isEmpty());
 		user.sendemailtoactivateaccount(application, "", errors);
 		assertEquals(0, errors[0].size(), () -> Fixture.messages(errors[0]));
-		assertEquals(key, key(mail.getReceivedMessages()[0]), "the link has the application's activation URL and the current key");
+		assertEquals(key, key(mail.getReceivedMessages()[0], "http://localhost/shop/activate?key="), "the link has the application's activation URL and the current key");
 
 		// A replaced key and a used key both fail with 803. Once the user is active there is no
 		// key left, so getactivationkey returns an empty string with 806.
@@ -163,6 +185,31 @@
 		assertEquals(803, code(), "a used key");
 		assertEquals("", user.getactivationkey(errors));
 		assertEquals(806, code());
+	}
+
+	@Test
+	void activationMailUsesTheGivenUrlOverTheApplications() throws Exception
+	{
+		mailSettings();
+		fixture.repository.setgxTv_SdtGAMRepository_Useractivationmethod("U");
+		fixture.repository.save();
+		SdtGAMApplication application = new SdtGAMApplication(fixture.handle, fixture.context);
+		application.setgxTv_SdtGAMApplication_Name("store");
+		application.getgxTv_SdtGAMApplication_Environment().setgxTv_SdtGAMApplicationEnvironment_Url("http://localhost/store/activate?key=");
+		application.save();
+
+		SdtGAMUser user = user("jon", false);
+		String key = user.getactivationkey(errors);
+		// A URL passed to the send wins over the application's activation URL. Sending does not
+		// replace the key, so the mailed key is the one from before and still activates the user.
+		String url = "http://localhost/monkey=1/welcome?key=";
+		user.sendemailtoactivateaccount(application, url, errors);
+		assertEquals(0, errors[0].size(), () -> Fixture.messages(errors[0]));
+		MimeMessage message = mail.getReceivedMessages()[0];
+		assertFalse(message.getContent().toString().contains("http://localhost/store/activate?key="), "the application's URL is not used");
+		assertEquals(key, key(message, url), "the link has the given URL and the current key");
+		assertTrue(fixture.repository.activateuser(key, false, errors), () -> Fixture.messages(errors[0]));
+		assertTrue(load(user).getgxTv_SdtGAMUser_Isactive());
 	}
 
 	@Test
@@ -278,12 +325,14 @@
 		return errors[0].item(1).getgxTv_SdtGAMError_Code();
 	}
 
-	private static String key(MimeMessage message) throws Exception
-	{
-		// Takes the word characters after the first key= in the mail body. The test fails if the
-		// body has no link.
-		Matcher matcher = Pattern.compile("key=(\\w+)").matcher(message.getContent().toString());
-		assertTrue(matcher.find(), "the mail has the link");
+	private static String key(MimeMessage message, String url) throws Exception
+	{
+		// Takes the word characters right after the given URL prefix in the mail body, so a "key="
+		// elsewhere in the body or inside the prefix cannot be taken for the key. The test fails if
+		// the body has no link built on that prefix.
+		String body = message.getContent().toString();
+		Matcher matcher = Pattern.compile(Pattern.quote(url) + "(\\w+)").matcher(body);
+		assertTrue(matcher.find(), () -> "the mail has a link starting with " + url + ": " + body);
 		return matcher.group(1);
 	}
 
